Toasts from the shared helper always use the short duration. Some messages, such as a kick-out notice or a failed portrait upload, carry information a user may need more time to read, and callers have no way to ask for a longer display. Add long-duration variants for both a string and a string resource id. They should behave like the existing toasts: same position, and replacing any visible toast.

Today showToast(String msg) cancels whatever toast is held in the static field, builds a new one with Toast.makeText(appContext, msg, Toast.LENGTH_SHORT), sets Gravity.BOTTOM with a 300 px offset and shows it. showToast(int resId) resolves the string through appContext and forwards to the String version. The duration is hard-coded in that one makeText call, so every toast in the app is short, whatever the message. The live view shows a kick-out message this way, which is probably text the user should not miss.

I want the display behaviour to stay in one place. So I am turning the current body of showToast(String) into a private showToast(String msg, int duration) that does exactly what the body does now, except it passes duration to makeText. The public showToast(String) then forwards with Toast.LENGTH_SHORT, and a new showLongToast(String) forwards with Toast.LENGTH_LONG. Next to showToast(int resId) goes a matching showLongToast(int resId), which resolves the string through appContext the same way and calls showLongToast(String). I am keeping the duration overload private rather than public. Android toasts only honour the two LENGTH constants, and a public int parameter would invite arbitrary millisecond values that silently do nothing useful. Two explicitly named entry points also read better at call sites than a flag. The private overload takes (String, int) while the existing public ones take (String) and (int), so overload resolution for current callers does not change.

Existing behaviour is preserved. showToast("x") still cancels the previous toast, creates a LENGTH_SHORT toast with gravity BOTTOM and y offset 300, and shows it. showToast(R.string.share_cancle) still goes through the same path. With the new methods, showLongToast("x") produces the same toast with LENGTH_LONG, and it also cancels any toast currently visible. Likewise, a later showToast call cancels a long toast early. That is deliberate: the single-toast policy described in the field comment applies to both durations, so messages never queue.

There are some edge cases. Like showToast, the new methods depend on init having set appContext, and showLongToast(int) would throw a NullPointerException before init exactly as showToast(int) does. I am not adding a guard, because that would diverge from the existing methods. A null message string behaves the same as it does today with makeText. No caller has to change, and the init toast with an empty string and LENGTH_SHORT is left alone.

A test, probably Robolectric-based since toasts need a looper, should check three things. First, that showToast(String) still yields a toast with duration LENGTH_SHORT. Second, that showLongToast(String) and showLongToast(int) yield LENGTH_LONG with gravity BOTTOM and y offset 300. Third, that calling one variant after the other cancels the first toast.

@@ -115,6 +115,15 @@
 	{
 		// Uses the context stored by init.
 		showToast(appContext.getResources()
+				.getString(resId));
+	}
+
+	/**
+	 * 根据id长时间显示消息
+	 */
+	public static void showLongToast(int resId)
+	{
+		showLongToast(appContext.getResources()
 				.getString(resId));
 	}
 	
@@ -219,15 +228,31 @@
 	 */
 	public static void showToast(String msg)
 	{
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 长时间显示消息
+	 */
+	public static void showLongToast(String msg)
+	{
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * duration只能是Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
+	private static void showToast(String msg, int duration)
+	{
 		if (toast != null)
 		{
 			// Cancelling first makes the new message appear immediately instead of waiting for the
-			// old one to expire.
+			// old one to expire, whatever the duration of either toast.
 			toast.cancel();
 		}
 		toast = Toast.makeText(appContext,
 				msg,
-				Toast.LENGTH_SHORT);
+				duration);
 		// The toast sits 300 px above the bottom edge.
 		toast.setGravity(Gravity.BOTTOM, 0, 300);
 		toast.show();
